The chat tests cover messaging mostly from the coach's side and leave several outcomes unchecked. Nothing tests a client writing to its coach, and nothing tests that a conversation is still there when the chat is opened a second time. The paging test never checks that the pages join without gaps or repeats, or that a live message arriving after older pages have loaded lands at the end. The batch-delete test never checks what the coach is told, or that Cancel deletes nothing and restores the send area. These cases should be covered.

The chat tests drive the app under Robolectric against a local server, with peer sockets playing the other person. From the app's side, most cases are the coach's. The coach reads Lydia's message, the unread dot clears, and the coach's reply reaches Lydia as a push-4 frame. The client's chat appears in pagination, deletion and online-state tests, and in each of those the messages are ones the coach sent before the chat opened. No test has the client send anything, and none leaves a chat and comes back to it. Persistence is a core job of a chat, so that gap is the largest.

The paging test pulls down twice and checks the first and last texts: "m1" at index 0 and "m25" at index 24 once the size reaches 25. These spot checks would still pass if, say, "m10" were missing and "m11" were shown twice, as long as the count stayed at 25. The first page holds m16 to m25 and the next pull prepends from m6, so a seam exists at the boundary between pages. The pages are joined at exactly that boundary, so I want one assertion that compares the whole list with m1 to m25.

There is also an ordering question the current test never asks. Once older pages are loaded, a live message from the coach should land after m25 and leave the earlier pages untouched. So I extend the same test. After the third page, the coach says "m26", the test waits for 26 rows, and it compares the list with m1 to m26. Under the present lines the test ends at `assertEquals("m25", messages(chat).get(24))`. Under the new lines it goes on to check that the 26 texts are m1 through m26 in order. That catches an appended message placed at the top, and it catches a duplicate from the join. Building those lists by hand would be noisy, so a small helper `upTo(n)` makes them with `IntStream.rangeClosed` and `Collectors.toList`. Those two imports come with it. Since `messages` returns an ArrayList and List equality compares elements, the comparison works across implementations.

In the batch delete, the current lines tick m1 and m4, tick and untick m3, press delete, and wait for the list to become just "m3". The single delete earlier is checked against the coach's push-5 frame with `"[" + m2 + "]"`, but the batch is not, so a batch that only removed the rows locally would go unnoticed. I read m1's and m4's ids at indexes 0 and 2 after batch mode starts. That is before any tap, and while both are still shown. After the delete, I wait until the coach has a push-5 frame that lists exactly those two ids.

I cannot reuse `await(5, "[" + id + "]")` for the batch. A single-id bracket is not what a two-id frame contains. A bare-id substring would also be unsafe, because the earlier push-5 frame for m2 could contain m1's digits (an id of 12 contains "1"). So a helper `toldOfDeletion(peer, first, second)` scans `peer.frames` for a push-5 frame whose JSON contains "[first,second]" or "[second,first]". Either order is accepted, because the order the app lists ids in is not what this test is about. The existing push-10 check already matches ids in brackets with no spaces, which is how a JSON array prints. Matching the exact bracketed pair also shows that m3 was not sent along.

The same test's Cancel step checks only that a tick does not survive into the next batch. It never checks that Cancel leaves the conversation intact, or that the screen leaves batch mode. After the cancel click I assert that the list is still "m3", that the send area shows, and that the delete button is hidden. After the real batch delete I also assert that the delete button is hidden, next to the existing send-area check. That pins down both ways out of batch mode. Every existing assertion in that test stays as it is.

The new test has Lydia reply to her coach and then reopen the chat. A coach peer connects first, and `clientChat` opens Lydia's chat. The test waits for the online mark to be selected, because the coach's socket is already up. It types three spaces and presses send, then types "Hi coach" and sends, and waits for the list to be exactly "Hi coach". The coach must receive it as a push-4 frame. I count the coach's push-4 frames and require exactly one. That proves the blank message never went out on the client's side, mirroring what the coach-side test does for Lydia.

Next, a second socket for Lydia connects, standing in for her other device, and the coach says "Hello Lydia". The open chat must show it after "Hi coach". Because the chat is open, the message is read at once. The coach-side test shows that a live read reaches the reader's other devices as a push-10 frame holding the id in brackets, so I await the same on Lydia's second socket. I use the id of the coach's message, which arrived from the server and carries an id in the same way the coach-side test relies on. I deliberately do not compare the id of Lydia's own sent message. A locally added row may not have its server id yet, and the test should not depend on that.

Then the test leaves the chat, taps home's messages button again, and opens a fresh chat. It waits for two rows and requires "Hi coach" followed by "Hello Lydia". The second row must carry the same id as before, which shows the reopened chat holds the same message, not a different one with the same text. For example, today nothing fails if a reopened chat is empty. With the new test, an empty or reversed history fails at the equality check.

Leaving the chat properly is what the first test does inline. It clears focus, asserts that nothing is focused, clicks `msgbar_leftbutton` and asserts that the chat is finishing. The existing comment explains that the left button finishes the chat only when no view holds focus. Rather than copy those eight lines, I move them into a `back(chat)` helper with its assertions intact and call it from both tests. The first test keeps exactly the checks it had; they now sit in the helper. The class comment tells readers which helpers exist and in what order they must run, so I add a sentence saying `back` leaves a chat the way a user does, so a test can reopen it from home.

I considered testing a pull on a short history, one with fewer than a page of messages, where the list should stay the same. Nothing observable changes in that case. Waiting for "no change" would need a timed pause, and this suite avoids those in favour of `Drive.until` on a condition. The live append after paging gives the same confidence about the join with a condition that can actually be waited on.

The new test adds peers through `peer()`, so `stop()` closes them even when an assertion fails, and it registers no listener of its own. Nothing in `stop()`'s cleanup list needs to change. The lambdas in the delete test capture `m1`, `m4` and `coach`, which are effectively final locals, so they compile as the existing `m2` usage does.

One risk is how `Drive.next(home, ...)` behaves on a second call from the same home screen. It probably takes the next started activity, so the reopened chat is the one returned after the new tap. The test awaits `openChat()`'s loading overlay before reading rows, exactly as the first open does. If reopening reused a cached list instead of loading from the server, the id comparison would still pass, while the wait for two rows ensures the history is actually there.

@@ -5,7 +5,8 @@
  * shared WebsocketManager singleton, closes every peer, and then stops the server. Helpers open
  * screens from the home field that signIn sets, so signIn must run before console, clientChat or
  * openChat. The chat list has a header at row 0, so message index i sits at list position i + 1 in
- * every helper that reads or touches a row.
+ * every helper that reads or touches a row. back leaves a chat the way its back button does, so a
+ * test can open the same chat again from home.
  */
 package com.milavik.medifast.ui.message;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.StandInServer;
 
@@ -123,15 +126,7 @@
         assertFalse(chat.findViewById(R.id.online_state).isSelected());
         // No messages were seeded for this pair, so the chat is empty.
         assertEquals(List.of(), messages(chat));
-        // back with no view focused
-        if (chat.getCurrentFocus() != null) {
-            chat.getCurrentFocus().clearFocus();
-        }
-        assertNull(chat.getCurrentFocus());
-        // The left button finishes the chat only when no view holds focus, which the lines above
-        // ensure.
-        Drive.click(chat, R.id.msgbar_leftbutton);
-        assertTrue(chat.isFinishing());
+        back(chat);
     }
 
     @Test
@@ -229,6 +224,13 @@
         Drive.until(() -> messages(chat).size() == 25);
         assertEquals("m1", messages(chat).get(0));
         assertEquals("m25", messages(chat).get(24));
+        // The pages join without a gap or a repeat at their seams.
+        assertEquals(upTo(25), messages(chat));
+        // A message that comes after the older pages are loaded joins the end of the list, and
+        // the pages already shown stay as they are.
+        coach.say(5, "m26");
+        Drive.until(() -> messages(chat).size() == 26);
+        assertEquals(upTo(26), messages(chat));
     }
 
     @Test
@@ -255,6 +257,10 @@
         assertTrue(shown(chat, R.id.delete_btn));
         assertEquals(R.drawable.icon_box_unchecked, Drive.art(row(chat, 0).findViewById(R.id.msg_check_box)));
         assertFalse(shown(chat, R.id.send_area));
+        // The ids of m1 and m4 are read while both are still shown, to be matched in the coach's
+        // frame after the batch delete.
+        int m1 = message(chat, 0).getId();
+        int m4 = message(chat, 2).getId();
         // Remaining m1, m3, m4: tapping indexes 0 and 2 ticks m1 and m4, and the two taps on index
         // 1 tick and then untick m3, so only m3 is left after the delete.
         tap(chat, 0);
@@ -264,12 +270,20 @@
         Drive.click(chat, R.id.delete_btn);
         Drive.until(() -> messages(chat).equals(List.of("m3")));
         assertTrue(shown(chat, R.id.send_area));
+        // Leaving batch mode hides the delete button again.
+        assertFalse(shown(chat, R.id.delete_btn));
+        // One push-5 frame lists exactly the two ticked ids, so the unticked m3 is not among them.
+        Drive.until(() -> toldOfDeletion(coach, m1, m4));
 
         // a tick given up with Cancel is not kept for a later batch
         longPress(chat, 0, 1);
         // Ticks m3 and then cancels; reopening batch mode must show it unticked.
         tap(chat, 0);
         Drive.click(chat, R.id.cancel_btn);
+        // Cancel deletes nothing and brings the send area back.
+        assertEquals(List.of("m3"), messages(chat));
+        assertTrue(shown(chat, R.id.send_area));
+        assertFalse(shown(chat, R.id.delete_btn));
         longPress(chat, 0, 1);
         assertFalse(message(chat, 0).isSelected());
     }
@@ -375,6 +389,39 @@
         assertTrue(Robolectric.buildActivity(MessageNewActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void clientRepliesAndTheChatIsKeptWhenOpenedAgain() throws Exception {
+        Peer coach = peer(COACH);
+        MessageChatActivity chat = clientChat();
+        // The coach's socket is already up, so the mark shows it online.
+        Drive.until(() -> chat.findViewById(R.id.online_state).isSelected());
+        // A blank message is not sent; only the real one reaches the coach.
+        Drive.type(chat, R.id.msg_send_box, "   ");
+        Drive.click(chat, R.id.send_btn);
+        Drive.type(chat, R.id.msg_send_box, "Hi coach");
+        Drive.click(chat, R.id.send_btn);
+        Drive.until(() -> messages(chat).equals(List.of("Hi coach")));
+        // The coach receives it as a push-4 frame, as the client does with the coach's replies.
+        coach.await(4, "Hi coach");
+        assertEquals(1, coach.frames.stream().filter(f -> f.get("push").getAsInt() == 4).count());
+
+        // The coach's answer shows live below it and is read at once, so the client's other
+        // device gets a push-10 frame listing the answer's id in brackets.
+        Peer otherDevice = peer(LYDIA);
+        coach.say(5, "Hello Lydia");
+        Drive.until(() -> messages(chat).equals(List.of("Hi coach", "Hello Lydia")));
+        int answer = message(chat, 1).getId();
+        otherDevice.await(10, "[" + answer + "]");
+
+        // Leaving and opening the chat again loads both messages from the server, oldest first.
+        back(chat);
+        Drive.click(home, R.id.titlebar_rightbutton);
+        MessageChatActivity again = openChat();
+        Drive.until(() -> messages(again).size() == 2);
+        assertEquals(List.of("Hi coach", "Hello Lydia"), messages(again));
+        assertEquals(answer, message(again, 1).getId());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Peer peer(String email) throws Exception {
@@ -469,6 +516,31 @@
         }
     }
 
+    /** Leaves the chat the way its back button does, with no view focused. */
+    private static void back(MessageChatActivity chat) {
+        if (chat.getCurrentFocus() != null) {
+            chat.getCurrentFocus().clearFocus();
+        }
+        assertNull(chat.getCurrentFocus());
+        // The left button finishes the chat only when no view holds focus, which the lines above
+        // ensure.
+        Drive.click(chat, R.id.msgbar_leftbutton);
+        assertTrue(chat.isFinishing());
+    }
+
+    /** The texts m1 to the given last one, oldest first, as the coach peer sends them. */
+    private static List<String> upTo(int last) {
+        return IntStream.rangeClosed(1, last).mapToObj(i -> "m" + i).collect(Collectors.toList());
+    }
+
+    /** Whether the peer got a push-5 frame listing exactly the two ids, in either order. */
+    private static boolean toldOfDeletion(Peer peer, int first, int second) {
+        String one = "[" + first + "," + second + "]";
+        String other = "[" + second + "," + first + "]";
+        return peer.frames.stream().anyMatch(f -> f.get("push").getAsInt() == 5
+                && (f.toString().contains(one) || f.toString().contains(other)));
+    }
+
     private static Activity socketTest() {
         // The socket test button is on the sign-in screen, reached without signing in.
         LoginActivity board = Drive.switchboard(R.id.tsfl_rb);
